Video rows behave differently depending on how their layout is picked. When the server setting turns on the short-video layout, following an author in one row never reaches that author's other items, though it does when the catalog style picks the same layout. A catalog style above 2 leaves the row with nothing bound, and some styles leave another layout's container visible. The short-video layout should behave the same either way, unknown catalog styles should be treated like no catalog style, and each row should show only its own layout. Everything else about row binding stays as it is.

The row binding in setViewHolderData decides two things at once: which layout a row gets, and which containers are visible. Each branch does its own share of both, by hand, and the branches have drifted apart. That drift is the cause of all three complaints, so I want to remove it rather than add one missing call per symptom.

The clearest case is the short-video layout. It is bound in two places. Under catalog style 2 the code initialises it, makes shanShiPinStyle visible, works out showComment, reads ReferType, sets the name, calls setAdaptor(this) and binds the item. Under the server value "5" for content_list_video it does the same sequence, except that the setAdaptor call is absent.

That absence matters because SspVideoStyle holds its adaptor as a nullable field that starts as null, and reports a follow through a safe call to attentionChange. With no adaptor set, the report simply goes nowhere. Nothing fails, so the only sign is that the author's other items keep their old state.

Take two items whose spider user id is "42", both with isAttention at 0, in a list with catalog style 0 and the server value "5". A follow on the first row probably updates the item that row holds, but today the second item stays at 0 because attentionChange is never entered. Once the adaptor is set, attentionChange gets id "42" and the value 1, stores 1 on both items and redraws the list. With catalog style 2 the same follow already works that way.

The second problem is the outer test. Any catalogStyle greater than 0 enters the catalog branch, which makes extraVideoStyle visible and defaultVideoStyle gone, and then only 1 and 2 have code of their own. For a value of 3, neither inner branch runs: no stub is inflated, no item is bound, and the default layout has just been hidden. The user most likely sees an empty row.

I make the two known styles explicit conditions and let every other value reach the branch that already serves style 0. A catalog style of 3 then goes through the CMS check, the server setting and finally the default layout. With no CMS style on the item and a server value other than "5", the row shows the default layout with the item in it. With "5" in a non-essence list it shows the short-video layout, exactly as a list without a catalog style would.

An alternative is to send unknown styles straight to the default layout. I decide against it, because it would ignore an item's CMS style and the server setting for those catalogs only, and create a new special case where I am trying to remove them. Treating an unknown style as no style is one rule that is easy to state and to test.

The third problem is visibility. Style 2 shows shanShiPinStyle while extraVideoStyle remains visible from the lines above it, and style 1 never touches shanShiPinStyle at all. Meanwhile the server-setting branch shows the short-video container with extraVideoStyle gone, so that layout clearly does not need the extra container. I put the three containers under one small helper, showOnlyContainer, which shows the one it is given and hides the rest. Passing null hides all three, which is what the CMS branch does today with three separate calls.

Order matters in one spot. The short-video layout is initialised before its container is made visible, and I keep that order and read shanShiPinStyle only after initSspVideoStyle returns, in case the initialisation replaces that field. For the default layout, inflation and initDefaultStyleHolder still come before the container is shown, and the children are still hidden just before the base binding runs.

With that in place, bindShortVideoStyle becomes the only code that fills the short-video layout. It takes over the sequence from the style 2 branch, including setAdaptor, so both routes get the same comment rule, the same ReferType handling and the same follow reporting. I could instead add the single missing call to the second copy. That would cure the follow problem, but it would leave two sequences to keep in step, and having two is how the call came to be absent from one of them.

The style 1 code keeps its behaviour: the stub is inflated only while the field still holds a ViewStub, and the holder is initialised with or without the play listener depending on whether one is set. It only moves up one level, because the outer greater-than-zero test disappears. The CMS check also stays where it is in the order, after the two catalog styles and before the server setting, and still ends the binding when the holder reports that it applied the style.

More rows now depend on follow propagation, so I also want a single answer to the question of which items belong to a user. Today attentionChange and the callback in onDataChange each spell out the same null check and id comparison. I move that into one private check and leave the parsing of the attention value inside both loops, so a value is still converted only when an item matches. The parameter is an Object because equals accepts one, which avoids assuming anything about the type getId returns. I do not add a redraw to the onDataChange callback: whether that could trigger another data change has to be checked first, and it is a separate question.

For callers the surface does not move. VideoNewsListFragment still builds the adaptor with a context, a catalog and itself as listener, and attentionChange keeps its signature. What they notice is limited to the things asked for: follow changes from server-selected short-video rows now reach the whole list and redraw it, unknown catalog styles show content, and no foreign container is left visible.

A test should bind one item under catalog styles 0, 1, 2 and 3, with the server value both "5" and something else, and check for each that exactly one of the three containers is visible. An essence list with "5" should still get the default layout, and an item whose CMS style is applied should have all three hidden. A second test should follow an author from a short-video row chosen by the server value, and check that another item with the same user id changes while an item by a different user, and one with no spider user, do not.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of article items into video rows. For each row it picks one layout held by a
  * VideoNewsViewHolder: an extra catalog style, a short-video (SSP) style, a CMS custom-field style
- * or the default style. Holders are cached in each row view's tag, and the layouts inside them are
+ * or the default style, and hides the containers of the others. A catalog style without a layout of
+ * its own here counts as none.
+ * Holders are cached in each row view's tag, and the layouts inside them are
  * inflated from ViewStubs on first use, so later binds reuse them. The play listener given at
  * construction is passed to the holders and styles created here. The follow state of each item's
  * spider user is kept in the item list and refreshed both after data changes and on attention
@@ -27,6 +29,15 @@
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /** Catalog style that shows the extra video layout. */
+    private static final int CATALOG_STYLE_EXTRA = 1;
+
+    /** Catalog style that shows the short-video layout. */
+    private static final int CATALOG_STYLE_SHORT_VIDEO = 2;
+
+    /** Value of content_list_video that shows the short-video layout. */
+    private static final String CONTENT_LIST_SHORT_VIDEO = "5";
+
     /**
      * Stays null when the shorter constructors are used; holders then receive null or the
      * listener-free init.
@@ -64,66 +75,44 @@
     }
 
 
+    /**
+     * Picks the layout of one row and binds it. Catalog styles 1 and 2 come first, then the item's
+     * CMS style, then the server's short-video setting, then the default layout.
+     */
     public void setViewHolderData(View itemLayout, VideoNewsViewHolder viewHolder, ArticleItem item) {
 
         viewHolder.cmsFieldStyleHolder.hide();
-        // A missing catalog counts as style 0, which takes the else branch below.
+        // A missing catalog counts as style 0. Style 0 and every style without a layout here take
+        // the else branch below.
         int catalogStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
-        if (catalogStyle > 0) {
-            viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
-            viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-            if (catalogStyle == 1) {
-                // This is still a ViewStub only on this holder's first style-1 bind; afterwards
-                // the field holds the inflated view and init is skipped.
-                if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
-                    viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();
-                    if (playClickListener != null) {
-                        viewHolder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
-                    } else {
-                        viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
-                    }
+        if (catalogStyle == CATALOG_STYLE_EXTRA) {
+            showOnlyContainer(viewHolder, viewHolder.extraVideoStyle);
+            // This is still a ViewStub only on this holder's first style-1 bind; afterwards
+            // the field holds the inflated view and init is skipped.
+            if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
+                viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();
+                if (playClickListener != null) {
+                    viewHolder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
+                } else {
+                    viewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
                 }
-                setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, item);
-            } else if (catalogStyle == 2) {
-                // Style 2 shows the short-video layout, and extraVideoStyle stays VISIBLE from
-                // just above.
-                viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                viewHolder.initSspVideoStyle(playClickListener);
-                viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
-                // Comments show unless the item has a show switch that forbids them.
-                showComment = item.mShowSwitch == null ? true : item.mShowSwitch.allowShowComment;
-                // optInt returns 0 when ReferType is absent.
-                int ReferType = item.orginDataObject.optInt("ReferType");
-                viewHolder.shanShiPinVideoStyle.setReferType(ReferType);
-                viewHolder.shanShiPinVideoStyle.setName(item.Author);
-                viewHolder.shanShiPinVideoStyle.setAdaptor(this);
-                viewHolder.shanShiPinVideoStyle.setBaseNewsItemData(item, showComment, isLeftImgMode);
-            }
+            }
+            setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, item);
+        } else if (catalogStyle == CATALOG_STYLE_SHORT_VIDEO) {
+            bindShortVideoStyle(viewHolder, item);
         } else {
             // The CMS style wins only if the item has a custom style of non-zero type and the CMS
             // holder reports that it applied it; every other container is then hidden and binding
             // stops.
             if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0
                     && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
-                viewHolder.extraVideoStyle.setVisibility(View.GONE);
-                viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+                showOnlyContainer(viewHolder, null);
                 return;
             }
-            viewHolder.extraVideoStyle.setVisibility(View.GONE);
             // A server value of "5" for content_list_video switches non-essence lists to the
             // short-video layout; essence lists keep the default style.
-            if(!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
-                viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                viewHolder.initSspVideoStyle(playClickListener);
-                viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
-                showComment = item.mShowSwitch == null ? true : item.mShowSwitch.allowShowComment;
-                int ReferType = item.orginDataObject.optInt("ReferType");
-                viewHolder.shanShiPinVideoStyle.setReferType(ReferType);
-                viewHolder.shanShiPinVideoStyle.setName(item.Author);
-                viewHolder.shanShiPinVideoStyle.setBaseNewsItemData(item, showComment, isLeftImgMode);
-
-
+            if (!isEssenceList && CONTENT_LIST_SHORT_VIDEO.equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
+                bindShortVideoStyle(viewHolder, item);
             } else {
                 // Inflated once per holder; initDefaultStyleHolder runs after inflation so that it
                 // reads the tag of the inflated view.
@@ -131,8 +120,7 @@
                     viewHolder.baseVideoStyleLayout = ((ViewStub) viewHolder.baseVideoStyleLayout).inflate();
                     viewHolder.initDefaultStyleHolder();
                 }
-                viewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
-                viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+                showOnlyContainer(viewHolder, viewHolder.defaultVideoStyle);
                 // Every child of the default container is hidden before the base binding runs on
                 // this row.
                 viewHolder.hideDefaultStyleAllChildView();
@@ -143,6 +131,41 @@
 
     }
 
+    /**
+     * Binds the short-video layout. The catalog style and the server setting both come through
+     * here, so a follow change in either kind of row reaches attentionChange.
+     */
+    private void bindShortVideoStyle(VideoNewsViewHolder viewHolder, ArticleItem item) {
+        viewHolder.initSspVideoStyle(playClickListener);
+        showOnlyContainer(viewHolder, viewHolder.shanShiPinStyle);
+        // Comments show unless the item has a show switch that forbids them.
+        showComment = item.mShowSwitch == null ? true : item.mShowSwitch.allowShowComment;
+        // optInt returns 0 when ReferType is absent.
+        int ReferType = item.orginDataObject.optInt("ReferType");
+        viewHolder.shanShiPinVideoStyle.setReferType(ReferType);
+        viewHolder.shanShiPinVideoStyle.setName(item.Author);
+        viewHolder.shanShiPinVideoStyle.setAdaptor(this);
+        viewHolder.shanShiPinVideoStyle.setBaseNewsItemData(item, showComment, isLeftImgMode);
+    }
+
+    /**
+     * Shows the given container and hides the other two. Null hides all three, which is what a row
+     * with a CMS style needs.
+     */
+    private void showOnlyContainer(VideoNewsViewHolder viewHolder, View container) {
+        viewHolder.extraVideoStyle.setVisibility(container == viewHolder.extraVideoStyle ? View.VISIBLE : View.GONE);
+        viewHolder.defaultVideoStyle.setVisibility(container == viewHolder.defaultVideoStyle ? View.VISIBLE : View.GONE);
+        viewHolder.shanShiPinStyle.setVisibility(container == viewHolder.shanShiPinStyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a follow change of the given user applies to the item. Items without a spider
+     * user never match.
+     */
+    private boolean isItemOfUser(ArticleItem item, Object userId) {
+        return item.getSpider_user() != null && item.getSpider_user().getUserId().equals(userId);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_video_collection;
@@ -150,12 +173,13 @@
 
     /**
      * Copies a follow change to every item whose spider user id matches, then redraws the list.
+     * Short-video rows report their follow changes here, whichever way that layout was picked.
      * The attention value goes through Integer.valueOf, so it must be a decimal string such as
      * "1".
      */
     public void attentionChange(SpiderAttention spiderAttention) {
         for (ArticleItem item : mContentListData) {
-            if (item.getSpider_user() != null && item.getSpider_user().getUserId().equals(spiderAttention.getId())) {
+            if (isItemOfUser(item, spiderAttention.getId())) {
                 item.getSpider_user().isAttention = Integer.valueOf(spiderAttention.getAttention());
 
             }
@@ -190,7 +214,7 @@
                         // sets isAttention to 1 on items whose spider user id is "42".
                         String[] ids = t.toString().split("-");
                         for (ArticleItem item : mContentListData) {
-                            if (item.getSpider_user() != null && item.getSpider_user().getUserId().equals(ids[0])) {
+                            if (isItemOfUser(item, ids[0])) {
                                 item.getSpider_user().isAttention = Integer.valueOf(ids[1]);
                             }
                         }
